On the new phone number screen, the selected dial code is always put in front of whatever is in the field. Someone who types or pastes a full international number, such as one copied from their contacts, ends up with two prefixes and no usable number. When the entry begins with a plus sign and matches a known country, sending should use that country, show it in the country label and leave only the rest of the number in the field. If too little of the number remains, nothing should be sent. Entries without a plus sign must behave as they do today.

Right now sendPasscode builds the number with currentCountryCode + binding.edtPhone.text and does not look at what the text contains. That is right for a national number, because the dial code comes from the country label. It is wrong as soon as the text carries its own prefix, and a number copied from a contact entry usually does.

Take the default country, US with +1. Entering "+44 7700 900123" makes phone "+1+44 7700 900123", which is neither an American nor a British number. Even a prefix that agrees with the label goes wrong: "+1 555 1234" becomes "+1+1 555 1234". With the new behaviour, and assuming the country list has GB under "+44", the first entry turns the label into "GB+44", leaves "7700900123" in the field and sets phone to "+447700900123". The second keeps US, leaves "5551234" and gives "+15551234".

The data needed for this is already at hand. initData parses the country list into data, uses it once to match the device locale and then lets it go. I keep that list in a countries property, so no second parse is needed and the prefix is judged against the same source that supplies the locale default. If the list never loads, the property stays empty, nothing matches and the entry goes through as it does today. The same happens with a prefix that no entry knows; I would rather leave that text alone than guess at a split.

Simply dropping a leading plus or a repeated +1 would be shorter, but it helps only when the label already agrees with the number. Sending the full text and ignoring the label would produce a good phone value, yet currentCountryCode would still say +1, and the verification step probably receives that code too. Moving the country, the label and the field together keeps all of them consistent. I do this on send and not on each keystroke, because a half-typed "+1" can still grow into a longer code and the label would flicker between countries.

Dial codes can share a beginning, so the longest matching one wins: if the list holds both "+1" and "+1242", then "+12425551234" goes to the longer. Several countries can also share one code. There I prefer the country currently selected, so somebody who picked CA and enters "+1 555 1234" is not switched to US. When the selected country is not among the candidates, the stable sort leaves the first one in list order.

Only entries that start with a plus are touched. For those, spaces, dashes and brackets are dropped before matching, since they are common in copied numbers and would otherwise stop the prefix from lining up. A national entry such as "555-1234" still gives "+1555-1234", exactly as now. Because the cooldown is kept per number, "+1 555 1234" and "5551234" under US now lead to the same phone value and so to the same cooldown entry.

Removing the prefix shortens the text, so "+4412" leaves just "12". Writing that back into the field should make the text watcher judge the send button again, and I return early if the button has ended up disabled. An entry without a plus never rewrites the field, so that check should not affect it. Three assignments for choosing a country already exist twice, in the picker callback and in the locale match; a third copy would be one too many, so all three callers share applyCountry.

Tests should pin the two examples above, the CA case, the longer code winning over "+1", an unknown prefix leaving label and field untouched, "+4412" sending nothing, and a plain "5551234" behaving as before. Two things still have to be checked: that the input field's configuration accepts a plus sign, and that every entry in the list has a dial code written with a leading plus and no separators, as the matching expects.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number for the phone-change flow and either requests a passcode for it or
  * reuses a cooldown still running. The country starts as US/+1, then follows the device locale if
- * the cached or bundled country JSON has a match, and the picker dialog can change it. Send checks
+ * the cached or bundled country JSON has a match, and the picker dialog can change it, as can a
+ * number entered with a leading "+" when it is sent. Send checks
  * a per-user, per-number expiry in sharedViewModel.phonePasscodeMap: an unexpired entry jumps
  * straight to verification, otherwise the activity-scoped view model sends a code. Observers
  * record a 60-second expiry on success and drive the error, progress and button states. The host
@@ -54,10 +55,13 @@
      * as the cooldown key suffix and as the value sent.
      */
     var phone = ""
+    /**
+     * The parsed country list, used to recognise the dial code of a number entered with a leading
+     * "+". Stays empty when no country JSON is available.
+     */
+    private var countries: List<CountryCodeData> = emptyList()
     private val onCountryClicked: (CountryCodeData) -> Unit = {
-        currentCountryCode = it.dialCode
-        currentCountry = it.code
-        binding.selectCountry.text = "${currentCountry}${currentCountryCode}"
+        applyCountry(it)
     }
 
     private val onCountryDismissed: () -> Unit = {
@@ -81,14 +85,13 @@
         if (isNeitherNullNorEmpty(countryCodeData)) {
             val type = object : TypeToken<List<CountryCodeData?>?>() {}.type
             val data: List<CountryCodeData> = GsonSingleton.gson.fromJson<List<CountryCodeData>>(countryCodeData, type)
+            countries = data
             val countryIso = Locale.getDefault().country
             // The locale region, for example "US", is matched against each entry's code, and with
             // no match the defaults stay.
             val currentCountryModel = data.find { it.code == countryIso }
             currentCountryModel?.let {
-                currentCountryCode = currentCountryModel.dialCode
-                currentCountry = currentCountryModel.code
-                binding.selectCountry.text = "${currentCountry}${currentCountryCode}"
+                applyCountry(it)
                 binding.edtPhone.requestFocus()
             }
         }
@@ -156,7 +159,36 @@
         }
     }
 
+    private fun applyCountry(country: CountryCodeData) {
+        currentCountryCode = country.dialCode
+        currentCountry = country.code
+        binding.selectCountry.text = "${currentCountry}${currentCountryCode}"
+    }
+
+    /**
+     * Splits an entry such as "+44 7700 900123" into its country and the remaining digits.
+     * Entries without a leading "+" or with an unknown dial code are left as typed.
+     */
+    private fun applyInternationalPrefix() {
+        val typed = binding.edtPhone.text.toString().trim()
+        if (!typed.startsWith("+")) return
+        val number = "+" + typed.filter { it.isDigit() }
+        // The longest dial code wins, and among countries sharing it the selected one is kept.
+        val country = countries
+            .filter { number.startsWith(it.dialCode) }
+            .sortedWith(
+                compareByDescending<CountryCodeData> { it.dialCode.length }
+                    .thenByDescending { it.code == currentCountry }
+            )
+            .firstOrNull() ?: return
+        applyCountry(country)
+        binding.edtPhone.setText(number.removePrefix(country.dialCode))
+    }
+
     private fun sendPasscode() {
+        applyInternationalPrefix()
+        // Without its prefix the number may be too short, which disables the button again.
+        if (!binding.btnSend.isEnabled) return
         phone = currentCountryCode + binding.edtPhone.text
         binding.errText.visibility = View.GONE
         binding.phoneOrEmailLogin.setBackgroundResource(R.drawable.bg_374055_c8)
